Window settings on these dialogs only reach the window when the fragment starts, and the outside-touch rule only when the dialog is built. A setting changed while the dialog is already open is silently ignored until the next start, or for outside touches never. That covers size, gravity, margin, dim, animation and outside-touch. The back-key rule already takes effect at once, so the behaviour is inconsistent. Changing a setting on an open dialog should take effect right away. Changing it before the dialog exists should keep working as it does now.

Today the class stores every window choice in a private field and reads those fields at two fixed moments. onCreateDialog reads outsideCancelable once, when the Dialog is made, and passes it to setCanceledOnTouchOutside. The existing comment there admits that a later call to setOutsideCancelable changes nothing. onStart reads the rest. It sets a transparent background, computes the layout from the display metrics and the two ratios, and writes gravity, horizontalMargin, the optional dimAmount and the optional animationStyle into the window attributes. The setters only assign fields. A caller that changes a setting while the dialog is up, for example to widen a loading dialog or push it to the bottom, sees nothing until the fragment stops and starts again.

setBackCancelable behaves differently. It forwards to DialogFragment's own setCancelable, which pushes the flag onto an existing dialog immediately. So one of the two cancel rules is live and the other is frozen at creation. All the layout settings are frozen until the next start. That inconsistency is the gap I want to close. Every setter should leave the window in the state the fields describe, whether or not the dialog is showing.

I see two ways the code suggests. One is to keep onStart as the only place that writes the window and ask callers to dismiss and re-show after a change. That pushes the problem onto every subclass and caller, and it flickers. The other is to move the body of onStart into a private method that pushes the current fields onto the window. onStart calls it, and so does each setter after it assigns its field. I take the second. The logic stays in one place, onStart keeps doing exactly what it does now, and a setter called before the dialog exists only stores its value, as today, because the method finds no window and returns.

The method needs one guard that onStart never needed. onStart only runs while the fragment is attached, so getResources() there is safe. A setter can be called at any time, including before the fragment is added or after it is detached, and getResources() on a detached fragment throws. I therefore check isAdded() first and return early. Then I fetch the dialog and window as before and return if either is missing. I keep the existing "nothing to configure" comment, extended to say that values kept until then are applied on start.

The window code itself stays the same. The background is set transparent again, which is harmless to repeat. setLayout gets the same expression, so widthRatio 0.8 on a screen 1080 pixels wide still gives (int)(1080 * 0.8) = 864, and a ratio of 0 or less still gives WRAP_CONTENT. The attributes are then read, modified and written back with setAttributes, which is what makes an attribute change take effect on a window that is already shown.

Here is an example with widthRatio 0 at show time, so the window wraps its content, followed by setWidthRatio(0.8f) on a 1080-pixel-wide screen while the dialog is open. Under the present lines the field becomes 0.8 and the window stays at WRAP_CONTENT until the next onStart. Under the new lines the setter calls the apply method, and setLayout receives 864 for the width and WRAP_CONTENT for the height, provided heightRatio is still 0. A second example is setGravity(Gravity.BOTTOM) on an open dialog. Today params.gravity stays CENTER. With the change it becomes BOTTOM at once.

setCenterGravity gets the same treatment as setGravity. It is just a shortcut for the same field, and leaving it frozen would reproduce the inconsistency I am removing. setHorizontalMargin, setHeightRatio, setDimAmount and setAnimationStyle follow the same pattern.

Animation is a partial case I want to state honestly. windowAnimations on a window that is already visible cannot replay its enter animation. Writing it still matters because the exit animation is read when the window goes away. So a style set while showing affects the dismissal. The javadoc should say "takes effect" for what the platform allows without promising an enter animation.

setOutsideCancelable needs more than the shared method, because outside-touch is a Dialog property, not a window attribute. When a dialog exists, the setter calls setCanceledOnTouchOutside with the new value. There is a trap here. On the platform Dialog, turning outside-touch cancelling on also makes the dialog cancelable when it was not. If a caller had set setBackCancelable(false) and then calls setOutsideCancelable(true) on an open dialog, the back key would quietly start closing it. At creation time this does not happen, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. To keep the same order live, the setter restores the Dialog's cancelable flag from isCancelable() right after. That gives the live path the same outcome as the creation path, where a dialog that the back key cannot close is also not closed by a touch outside.

The comment in onCreateDialog becomes false once this lands, so it has to change. The field is still read there for a dialog being built, but later calls now reach an existing dialog through the setter. I also extend the class javadoc with two sentences saying that changes made while the dialog exists apply immediately, and that such calls belong on the main thread, because they now touch a live window.

Callers keep working unchanged. The setters keep their names and signatures. isShowing, the show overloads and the getters are untouched. The two helpers that hide the loading dialog only call isShowing, and the two subclasses inherit the setters as before. A subclass that overrides onStart and calls super still gets the same window configuration, since onStart still applies everything. The new method is private, so it adds nothing a subclass could collide with.

A test should pin down a few things. Calling each setter before show changes nothing until onStart, and the final attributes then match today's. On a shown dialog, setWidthRatio(0.8f) with 1080-pixel metrics yields a window width of 864, and setGravity and setDimAmount show up in getAttributes() without a restart. setOutsideCancelable(false) on a shown dialog stops outside touches from cancelling it. setOutsideCancelable(true) after setBackCancelable(false) leaves the back key unable to close it. Finally, a setter called on a fragment that was never added must not throw.

@@ -29,6 +29,9 @@
  * wraps the content), gravity, horizontal margin, dim behind it (the theme's unless set),
  * animation, and whether the back key and a touch outside close it. Its layout brings its own
  * background.
+ * <p>
+ * Settings made before the dialog exists are applied when it starts. Settings changed while the
+ * dialog exists reach its window at once, so these setters must then be called on the main thread.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -55,6 +58,7 @@
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        applyWindowSettings();
     }
 
     public float getHeightRatio() {
@@ -63,10 +67,12 @@
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        applyWindowSettings();
     }
 
     public void setHorizontalMargin(float horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        applyWindowSettings();
     }
 
     public int getGravity() {
@@ -75,14 +81,17 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowSettings();
     }
 
     public void setCenterGravity() {
         gravity = Gravity.CENTER;
+        applyWindowSettings();
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowSettings();
     }
 
     public int getAnimationStyle() {
@@ -91,6 +100,8 @@
 
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        // A window already shown keeps its enter animation; the new style still governs its exit.
+        applyWindowSettings();
     }
 
     public void setBackCancelable(boolean cancelable) {
@@ -101,14 +112,21 @@
 
     public void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Turning outside-touch cancelling on also makes the Dialog cancelable, so the back-key
+            // rule kept by DialogFragment is put back, as happens when the dialog is created.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // outsideCancelable is read only here, so calling setOutsideCancelable after the dialog
-        // exists does not change it.
+        // A dialog being built takes outsideCancelable from here; once it exists,
+        // setOutsideCancelable applies later changes to it directly.
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         return dialog;
     }
@@ -116,9 +134,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    /**
+     * Pushes the current settings onto the dialog's window. Runs on every start and again whenever
+     * a setter changes a setting, so a change made while the dialog shows reaches the window at
+     * once.
+     */
+    private void applyWindowSettings() {
+        // Resources are only reachable while the fragment is added.
+        if (!isAdded()) return;
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        // Without a dialog or a window there is nothing to configure.
+        // Without a dialog or a window there is nothing to configure; the kept settings are
+        // applied when the fragment starts.
         if (window == null) return;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
